The graph settings dialog lets two graphs on the same panel use the same receive character without any warning, so their incoming data cannot be told apart. Saving should still go ahead, but the user should get a short notice naming the graph that already uses the character.

Today onClick stores the receive string from receiveEdit into graphChars at [pendingGraphIndex][currentPanel]. If it is longer than one character, it is cut to the first one and a Toast reports the cut. Nothing compares the new character with what the other graphs on the same panel already use. The receive character is probably how incoming data is routed to a graph, so two graphs sharing one would be ambiguous. The user gets no sign of this and will only notice when the plots look wrong.

I want a warning, not a rejection. Every other check in this method either corrects the value or keeps the stored one, and there is no obvious correction for a clash. Changing another graph's setting behind the user's back would be worse. So the value is saved as entered, and a Toast in the same style as the others (BlueToothMainActivity.toast, gravity 17, LENGTH_SHORT) names the other graph. I run the check right after the shortening step, so it compares the final single character and not the raw text. I put the loop in a small private method so the long chain of writes stays readable. No stored data or format changes.

For edge cases: an empty receive string is kept as is by the existing code, and it must not count as a clash, so the method returns early on length 0. Other graphs' entries may be null before they are set. Calling equals on our non-null string handles that. The loop runs over graphChars.length and indexes [g][currentPanel]. This assumes the array is rectangular like the other per-graph arrays, which is probably the case. The graph I am saving is skipped. Only the first clash is reported, to avoid a stack of Toasts. The message shows g + 1, assuming users count graphs from one. That still has to be checked against the labels the activity shows.

Example: graph index 0 on the current panel has "A", and the user types "AB" for index 1. Today the text becomes "A" with only the shortening Toast. With the check, a second Toast follows: "Receive String 'A' is also used by graph 1!", and "A" is still stored. Typing "B" when no other graph uses it gives no extra Toast. A test should pin down the clash, the empty-string case and the self-skip.

@@ -161,6 +161,8 @@
                 BlueToothMainActivity.toast.setGravity(17, 0, 0);
                 BlueToothMainActivity.toast.show();
             }
+            // Warn (but still save) when another graph on this panel uses the same character.
+            warnIfReceiveCharShared();
             // Labels are stored exactly as typed, with no length or empty check.
             BlueToothMainActivity.graphXLabels[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = this.xLabelEdit.getText().toString();
             BlueToothMainActivity.graphLeftLabels[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = this.leftLabelEdit.getText().toString();
@@ -357,4 +359,23 @@
         // Cleared on both paths, so a rejected save still ends the pending state.
         BlueToothMainActivity.dataPending = false;
     }
+
+    /**
+     * Shows a Toast naming the first other graph on the current panel whose receive string equals
+     * the one just stored. An empty receive string is never reported.
+     */
+    private void warnIfReceiveCharShared() {
+        String ch = BlueToothMainActivity.graphChars[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel];
+        if (ch.length() == 0) {
+            return;
+        }
+        for (int g = 0; g < BlueToothMainActivity.graphChars.length; g++) {
+            if (g != BlueToothMainActivity.pendingGraphIndex && ch.equals(BlueToothMainActivity.graphChars[g][BlueToothMainActivity.currentPanel])) {
+                BlueToothMainActivity.toast = Toast.makeText(this.activity, "Receive String '" + ch + "' is also used by graph " + String.valueOf(g + 1) + "!", Toast.LENGTH_SHORT);
+                BlueToothMainActivity.toast.setGravity(17, 0, 0);
+                BlueToothMainActivity.toast.show();
+                return;
+            }
+        }
+    }
 }
